The used-satellite readout on the status screen lists each satellite only by its svid, in the form "svid(cn0), ". Svid numbering restarts in every constellation, so a GPS satellite and a GLONASS satellite can both appear as "5", and the list cannot tell them apart. Nothing shows how the used satellites are split across GPS, GLONASS, Galileo, BeiDou, QZSS and SBAS either. Each used satellite should be marked with its constellation, and the readout should also give a short per-constellation count. Multi-constellation fixes are then readable at a glance.

Today `onSatelliteStatusChanged` walks the satellites reported in the `GnssStatus`, stopping after `NP_MAX_CHAN` of them. For each satellite with `usedInFix(i)` true it appends the svid, an opening parenthesis, the truncated C/N0, a closing parenthesis and ", " to `usedStr`. That string goes unchanged to `Helper.getInstance().updateSatellitesStatusDataTextView(usedStr)`. The svid is the only identifier. The constellation type, which `GnssStatus` reports per satellite through `getConstellationType(i)`, is never read.

That is the gap. On a receiver that tracks several constellations, svid values overlap: GPS, GLONASS, Galileo and BeiDou each number their satellites from low integers. Suppose GPS svid 12 at 35.8 dB-Hz and GLONASS svid 5 at 28.2 dB-Hz are both used. The present lines produce "12(35), 5(28), ". If a GPS svid 5 were also used, the text would hold two "5(...)" entries and the reader could not tell which system each belongs to. The "used/visible" line does not help, since it is a single total.

I want two things, and both serve the same purpose of saying which constellation a used satellite comes from. First, each entry gets a one-letter constellation prefix. Second, the readout ends with a compact count of used satellites per constellation. For the prefixes I use the conventional single letters from GNSS observation formats: G for GPS, R for GLONASS, E for Galileo, C for BeiDou, J for QZSS and S for SBAS. Anything else gets "?". These letters are short, widely understood, and keep the entries about as narrow as they are now. With them the example becomes "G12(35), R5(28), ", and a GPS 5 would read "G5(...)", clearly separate from "R5(...)".

For the structure I keep two parallel static arrays. `CONSTELLATION_ORDER` lists the `GnssStatus.CONSTELLATION_*` values in display order and ends with `CONSTELLATION_UNKNOWN`. `CONSTELLATION_PREFIX` holds the matching letters. A small lookup, `constellationIndex`, returns the position of a reported type in that order. It falls back to the last slot, unknown, for any value it does not list.

I considered indexing a count array directly by the raw constellation int. That ties the array size to the numeric values of the platform constants. It also fails for types that newer platform levels report but this list does not name. A linear search over seven entries per used satellite costs next to nothing, and it sends every unexpected type into the "?" bucket instead of out of bounds.

I also avoid the constellation constants added after API level N. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.N)`, and the six named types plus unknown all exist at that level. A newer type such as IRNSS therefore shows up as "?", which is honest and safe. Adding it by name later is a one-line change to each array.

The count lives in a local `int[] usedPerConstellation` sized to `CONSTELLATION_ORDER.length`. It is created fresh on every status update, next to `usedStr`. I keep it local rather than in a field like `SatInfo`. `SatInfo` deliberately keeps stale values beyond the current count. A per-update tally must start at zero every time, and a local array gives that without any clearing code.

Inside the used branch I compute the index once. I prepend `CONSTELLATION_PREFIX[constellation]` before the svid and increment `usedPerConstellation[constellation]` next to `n_av++`. The increment sits in the same branch as `n_av++`, so the per-constellation counts always add up to `n_av`. The loop still breaks after `NP_MAX_CHAN` satellites, so satellites past that limit stay out of both the total and the breakdown, as they do now.

After the loop, next to `n_sat = i`, a helper `buildConstellationSummary` walks the counts in display order. It skips zeros and joins the rest as "letter:count" separated by single spaces. If the summary is non-empty it goes onto `usedStr` after a newline. For the GPS 12 and GLONASS 5 example the final text is "G12(35), R5(28), " followed by a new line "G:1 R:1". Three GPS, two Galileo and one SBAS satellite in use would give "G:3 E:2 S:1", with GLONASS, BeiDou and QZSS left out because their counts are zero.

The empty case needs care. When no satellite is used, every count is zero, the summary is empty, and nothing is appended. `usedStr` stays "", exactly what the view receives today. The trailing ", " after the last entry is left as it is. Trimming it would change a part of the text this task does not ask about, and the newline already separates the summary visually.

The rest of the method is untouched. `visibleStr` is still `n_av + "/" + n_sat`. The located/locating logic still compares `n_av` with `Helper.LOCATED_SATELLITE_COUNT`. The `SatInfo` buffer keeps its five-int layout with no constellation slot, so whatever reads that layout is unaffected. The `(int) status.getCn0DbHz(i)` truncation inside the parentheses stays, so the comment about 35.8 being listed as "35" remains true. The header comment describing the "svid(cn0), " list becomes false and has to describe the prefixed entries and the summary line.

The constructor signature is unchanged, so `new MyGnssStatusCallback(mLocationManager, this)` in `MainActivity2` compiles and behaves as before. No new import is needed: `GnssStatus` is already imported, and the constants and `getConstellationType` are members of it. The only caller-visible difference is the content of the data text view. It is probably a multi-line-capable `TextView`, but it still has to be checked that it is not limited to a single line. Otherwise the summary line would be cut off.

A test should pin down several things. The lookup should map each of the six named types to its letter and an out-of-list value to "?". The summary should list only non-zero constellations, in the GPS, GLONASS, Galileo, BeiDou, QZSS, SBAS, unknown order. A status with no used satellites should leave the data text as "". A mixed status, such as GPS 12 used and GLONASS 5 used with a third satellite not used, should yield "G12(35), R5(28), \nG:1 R:1" and a "2/3" visible string. Checking that the summary counts sum to `n_av` is a cheap invariant worth asserting as well.

@@ -2,8 +2,10 @@
  * Handles GNSS engine events on API level N and above and turns them into status text through the
  * Helper singleton. Start, stop and first-fix events each post a fixed message, and a stop also
  * clears the screen when the context is MainActivity2. Each satellite status update walks the
- * reported satellites and counts those used in the fix. It builds a "svid(cn0), " list of them and
- * copies per-satellite values into a fixed int buffer. The result is published as "used/visible".
+ * reported satellites and counts those used in the fix. It builds a "<letter>svid(cn0), " list of
+ * them, where the letter names the constellation (G GPS, R GLONASS, E Galileo, C BeiDou, J QZSS,
+ * S SBAS, ? other), followed by a line with the used count per constellation, and copies
+ * per-satellite values into a fixed int buffer. The result is published as "used/visible".
  * When the GPS provider is supported, enough used satellites combined with a stored non-zero
  * position for each of the two location services mark that service as located; otherwise it shows
  * as locating.
@@ -28,6 +30,25 @@
      * not cleared, so slots beyond the current count keep older values.
      */
     private int[] SatInfo = new int[5 * NP_MAX_CHAN];
+
+    /**
+     * Constellation types in the order they are listed in the per-constellation summary. The last
+     * entry also collects every type that is not named here.
+     */
+    private static final int[] CONSTELLATION_ORDER = {
+            GnssStatus.CONSTELLATION_GPS,
+            GnssStatus.CONSTELLATION_GLONASS,
+            GnssStatus.CONSTELLATION_GALILEO,
+            GnssStatus.CONSTELLATION_BEIDOU,
+            GnssStatus.CONSTELLATION_QZSS,
+            GnssStatus.CONSTELLATION_SBAS,
+            GnssStatus.CONSTELLATION_UNKNOWN
+    };
+
+    /**
+     * One-letter prefix for each entry of CONSTELLATION_ORDER, at the same position.
+     */
+    private static final String[] CONSTELLATION_PREFIX = {"G", "R", "E", "C", "J", "S", "?"};
 
     public MyGnssStatusCallback(LocationManager locationManager, Context context) {
         super();
@@ -79,9 +100,15 @@
         n_av = 0;
         int index = 0;
         String usedStr = "";
+        // Used satellites per constellation, indexed like CONSTELLATION_ORDER.
+        int[] usedPerConstellation = new int[CONSTELLATION_ORDER.length];
         while (i < total) {
             int used = 0;
             if (status.usedInFix(i)) {
+                // Svids restart in every constellation, so each entry is prefixed with its
+                // constellation letter, for example "G12" and "R5".
+                int constellation = constellationIndex(status.getConstellationType(i));
+                usedStr = usedStr.concat(CONSTELLATION_PREFIX[constellation]);
                 usedStr = usedStr.concat(String.valueOf(status.getSvid(i)));
                 usedStr = usedStr.concat("(");
                 // The cast truncates the C/N0 value, so 35.8 dB-Hz is listed as "35".
@@ -89,6 +116,7 @@
                 usedStr = usedStr.concat(")");
                 usedStr = usedStr.concat(", ");
                 n_av++;
+                usedPerConstellation[constellation]++;
                 used = 1;
             } else {
                 used = 0;
@@ -114,6 +142,14 @@
 
         n_sat = i;
 
+        // For example GPS 12 and GLONASS 5 in use give "G12(35), R5(28), " and then "G:1 R:1" on
+        // the next line. With no satellite in use the text stays empty.
+        String summary = buildConstellationSummary(usedPerConstellation);
+        if (summary.length() > 0) {
+            usedStr = usedStr.concat("\n");
+            usedStr = usedStr.concat(summary);
+        }
+
         // For example, 7 satellites used out of 12 reported gives "7/12".
         String visibleStr = n_av + "/" + n_sat;
         Helper.getInstance().updateSatellitesStatusTextView(visibleStr);
@@ -145,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the given constellation type in CONSTELLATION_ORDER, or the last
+     * position (unknown) for any type that is not listed there.
+     */
+    private static int constellationIndex(int constellationType) {
+        for (int k = 0; k < CONSTELLATION_ORDER.length; k++) {
+            if (CONSTELLATION_ORDER[k] == constellationType)
+                return k;
+        }
+        return CONSTELLATION_ORDER.length - 1;
+    }
+
+    /**
+     * Builds "G:3 E:2 S:1" style text from the per-constellation counts, skipping constellations
+     * with no used satellite. Returns an empty string when every count is zero.
+     */
+    private static String buildConstellationSummary(int[] usedPerConstellation) {
+        String summary = "";
+        for (int k = 0; k < CONSTELLATION_ORDER.length; k++) {
+            if (usedPerConstellation[k] == 0)
+                continue;
+            if (summary.length() > 0)
+                summary = summary.concat(" ");
+            summary = summary.concat(CONSTELLATION_PREFIX[k]);
+            summary = summary.concat(":");
+            summary = summary.concat(String.valueOf(usedPerConstellation[k]));
+        }
+        return summary;
+    }
 }
